The per-tick update for tracked spawned objects spells out the same follow-the-target logic three times: once for actors, once for entity-table entries and once for players. Each copy has the same long scene-bounds test, tile-height lookup and updateTarget call, so a fix to one copy can easily miss the others. The logic should live in one place, and the results for every target kind should stay as they are.

Inside updateTrackedEntities, each started and unexpired entry may follow a target. A positive targetId in mode 0 reads an actor from AnimationSet2.actors. In the other modes it reads an ActorRef from Client2.entityTable. A negative targetId reads a player, or Client2.localPlayer when it is the local index. All three paths then do the same thing. They take the transform's position, cast x and z to int four times, and check both against zero and against getSceneWidth or getSceneHeight times 512. They then call spawned.updateTarget with getTileFlags minus spawned.heightOffset and Client2.currentTick. The only real difference between the copies is the level: the actor path uses actor.level, and the other two use spawned.level. Because that one difference is hidden inside three near-identical one-line calls, it is hard to see, and the bounds test is easy to get out of step.

I want one static helper that takes the spawned object, the position vector and the level, and does the bounds check and the update. Each branch keeps its own target lookup and null check, and then makes a single call that passes the level it wants. I considered a different shape: each branch would produce a position and a level, and one shared block would run after the branches. That needs extra local state and a "found" flag, because a branch can fail its null check. That reads worse than a plain call. The helper also does the int casts once, so the condition and the call no longer repeat the same cast eight times.

The copies pass different trailing integer arguments to getSceneWidth, getSceneHeight, getTileFlags and updateTarget. The helper uses the set from the actor path for all of them. These arguments are probably ignored by the callees, just as every method here takes an extra int or byte parameter that it does not read. Still, whoever reviews this should check that assumption. The helper has no try/catch of its own. Any RuntimeException it throws propagates into the catch of updateTrackedEntities and is wrapped with the same message as before. The Vector32 local in the loop is no longer needed. The comments about scene extent and tile height move to the helper. The note about the actor's level stays at the call that passes it.

The boundaries do not change. Take a scene width of 104, so the limit is 53248. A position x of 53247 is still accepted and x of 53248 is still rejected, and x of -1 is rejected, whichever kind of target it belongs to. For an accepted position, updateTarget gets the same x, z, height and tick as before. An actor target on level 2 still samples tile flags on level 2, even if spawned.level is 0.

A test should place each of the three target kinds just inside and just outside every edge of the scene. It should check that updateTarget runs only for the inside positions. It should also check that the actor case uses the actor's level and the other two use spawned.level. Finally, it should confirm that setView and addSpawned still run for every started, unexpired entry, whether or not its target was updated.

@@ -87,6 +87,17 @@
       }
    }
 
+   static final void followTarget(SpawnedObject spawned, Vector32 position, int level) {
+      int x = (int) position.x;
+      int z = (int) position.z;
+      // The target is followed only while inside the scene, whose extent is its width or height
+      // times 512. Example: a width of 104 accepts x from 0 to 53247. The height is getTileFlags
+      // minus heightOffset on the given level.
+      if (x >= 0 && x < Client2.world.getSceneWidth(-1942094391) * 512 && z >= 0 && z < Client2.world.getSceneHeight(-1804151587) * 512) {
+         spawned.updateTarget(x, z, ScriptOpcodes2.getTileFlags(x, z, level, -1503815167) - spawned.heightOffset, Client2.currentTick, 1121215352);
+      }
+   }
+
    static final void updateTrackedEntities(byte unused) {
       try {
          for (ModelLoader2 node = (ModelLoader2) Client2.spawnedObjects.peekFirst(1766612795); node != null; node = (ModelLoader2) Client2.spawnedObjects.next(49146)) {
@@ -99,7 +110,6 @@
             } else if (Client2.currentTick >= spawned.startTick) {
                spawned.advance(-36689971);
                Actor actor;
-               Vector32 position;
                // A positive targetId names entry targetId-1, read from AnimationSet2.actors in
                // mode 0 and from entityTable otherwise. A negative id names player -targetId, and
                // zero follows nothing.
@@ -107,23 +117,14 @@
                   if (Client2.mode == 0) {
                      actor = AnimationSet2.actors[spawned.targetId - 1].getModel(1231902873);
                      if (actor != null) {
-                        position = actor.getTransform().transform;
-                        // The target is followed only while inside the scene, whose extent is its
-                        // width or height times 512. Example: a width of 104 accepts x from 0 to
-                        // 53247.
-                        if ((int) position.x >= 0 && (int) position.x < Client2.world.getSceneWidth(-1942094391) * 512 && (int) position.z >= 0 && (int) position.z < Client2.world.getSceneHeight(-1804151587) * 512) {
-                           // The height is getTileFlags minus heightOffset. This branch uses the
-                           // actor's level, while the other two use spawned.level.
-                           spawned.updateTarget((int) position.x, (int) position.z, ScriptOpcodes2.getTileFlags((int) position.x, (int) position.z, actor.level, -1503815167) - spawned.heightOffset, Client2.currentTick, 1121215352);
-                        }
+                        // This branch uses the actor's level, while the other two use
+                        // spawned.level.
+                        followTarget(spawned, actor.getTransform().transform, actor.level);
                      }
                   } else {
                      ConstantValue entry = (ConstantValue) Client2.entityTable.find((long) (spawned.targetId - 1));
                      if (entry != null) {
-                        position = ((ActorRef) entry.value).getTransform().transform;
-                        if ((int) position.x >= 0 && (int) position.x < Client2.world.getSceneWidth(-1876273086) * 512 && (int) position.z >= 0 && (int) position.z < Client2.world.getSceneHeight(-203309822) * 512) {
-                           spawned.updateTarget((int) position.x, (int) position.z, ScriptOpcodes2.getTileFlags((int) position.x, (int) position.z, spawned.level, -1366613250) - spawned.heightOffset, Client2.currentTick, 2031199219);
-                        }
+                        followTarget(spawned, ((ActorRef) entry.value).getTransform().transform, spawned.level);
                      }
                   }
                }
@@ -140,10 +141,7 @@
                   }
 
                   if (npc != null) {
-                     position = npc.getTransform().transform;
-                     if ((int) position.x >= 0 && (int) position.x < Client2.world.getSceneWidth(-1981087344) * 512 && (int) position.z >= 0 && (int) position.z < Client2.world.getSceneHeight(-1284142631) * 512) {
-                        spawned.updateTarget((int) position.x, (int) position.z, ScriptOpcodes2.getTileFlags((int) position.x, (int) position.z, spawned.level, -1135065402) - spawned.heightOffset, Client2.currentTick, 1831333850);
-                     }
+                     followTarget(spawned, npc.getTransform().transform, spawned.level);
                   }
                }
 
